The record list always offers deletion. Every row shows the delete icon, and tapping it removes the record keyed by the row's subtitle. A screen that only needs to display saved records therefore cannot show them without also letting the user delete them by accident. The adapter should support a read-only way of showing the same rows, where the delete icon is not shown and tapping its spot does nothing. It should be possible to choose this when the adapter is created and to switch it later. Existing callers must keep today's deletable behaviour with no change on their side.

Right now `getView` binds every row the same way. It fills the title and subtitle, builds the detail line, picks the title background from the position's parity, and then attaches a fresh `RecordClickListener` to `holder.icon`, handing it `item.subtitle` as the key. Apart from the `items.size() > 0` guard around all of the binding, no condition guards that last step. Any adapter built by the two-argument constructor shows a live delete control on every row. The only caller I know of builds the adapter with `new RecordListAdapter(mContext, records)` and later calls `setItems(records)`, so that path has to stay exactly as it is.

The gap is a missing mode, not a broken one. The adapter already does everything a read-only list needs except leave the icon alone. A separate adapter class for read-only lists would copy the whole inflate, holder, detail and colour logic just to skip two lines. That duplication is the wrong trade. One boolean on this adapter, checked at the single spot where the listener is attached, covers it.

I store the flag as a private `deletable` field initialised to `true`. The field initialiser matters. It means the no-argument constructor, the existing two-argument constructor and any future path all start with today's behaviour without each one having to remember to set it. The two-argument constructor becomes a delegation to a new three-argument constructor that takes the flag, passing `true`. Its observable effect does not change: the same context, items and inflater are stored as before.

To switch the mode after construction, I add `setDeletable` and a matching `isDeletable`. I considered letting `setDeletable` call `notifyDataSetChanged` itself, but `setItems` deliberately does not notify. The header comment already tells callers they must call `notifyDataSetChanged` themselves. Following the same convention keeps the adapter's API consistent, and it lets a caller change items and mode together with a single refresh. The setter's doc comment says so explicitly, and the class header comment gains a sentence about the option, since that comment is where the adapter's contract is described.

The interesting part is row recycling. The header comment itself points out that rows are inflated once and reused through the `RecordViewHolder` in the view tag. So I cannot set the icon's state only in the `view == null` branch. A row bound while the adapter was deletable may come back through `convertView` after the caller switches to read-only and refreshes, and the reverse can happen too. Both branches of the new condition must therefore fully set the icon's state. The deletable branch makes it visible and attaches the listener. The read-only branch hides it and clears the listener with `setOnClickListener(null)`. If I only hid the icon and left the old listener in place, the stale `RecordClickListener` would still hold the previous row's subtitle. Nothing would fire it while the icon is hidden, but leaving a delete action wired to a hidden view is an invitation for a later layout change to expose it.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the title, subtitle and detail relative to the icon. If the layout is a relative one anchored on the icon, `GONE` could rearrange or stretch the text views, and read-only rows would look different from deletable ones. `INVISIBLE` keeps the row geometry identical and only removes the control. `View` is already imported, so no new import is needed.

The comment explaining that the subtitle, not the title, is the delete key stays true. It moves into the deletable branch, right next to the lines it describes. I add a short comment above the condition about why both branches set state on every bind, because the recycling reason is not obvious from the condition alone.

Here is an example with a record whose title is "home", subtitle "42", prefix "Call " and suffix "?". Today, at position 0, the row shows "home", "42", the detail "Call home?", and the title background summary_bg_color_1. The icon is visible, and a tap constructs nothing new but fires the listener built with key "42". With the new lines and an adapter built by the two-argument constructor, all of that is the same, because `deletable` is `true`. With `new RecordListAdapter(context, records, false)`, the text, detail and background are unchanged. The icon is invisible and has no listener, so no `RecordClickListener` exists for "42".

Here is a switching example. An adapter starts deletable, the list shows rows at positions 0 and 1, and the caller then calls `setDeletable(false)` followed by `notifyDataSetChanged()`. The rebound rows arrive with non-null `view` arguments, so the holder comes from the tag. The read-only branch sets the icon invisible and drops the listener that the earlier bind attached. If the caller forgets to notify, rows already on screen keep their icons until they are next rebound. That matches how `setItems` behaves today, and the new doc comment documents it.

Some things stay out of scope. The `items.size() > 0` guard still wraps all the binding, so the icon logic is never reached for an empty list, just as the listener attachment was never reached before. I leave the null concatenation in the detail line, the `getItem` returning null, and the colour switch untouched. They are separate concerns, and changing them would alter what existing callers see. A record with a null subtitle still gets a listener with a null key in deletable mode, exactly as it does now.

A test should pin down four things. First, the two-argument constructor yields `isDeletable()` true and a visible icon with a click listener on a bound row. Second, the three-argument constructor with `false` yields an invisible icon whose click does nothing. Third, a row view bound in deletable mode and then rebound through `getView` after `setDeletable(false)` ends up invisible with no listener. Fourth, switching back to `true` and rebinding the same view makes the icon visible again with a listener carrying that row's subtitle.

@@ -4,6 +4,10 @@
  * row's subtitle. Title backgrounds alternate between two colors by position. Rows are inflated
  * once and reused through a RecordViewHolder kept in the view tag. setItems swaps the list without
  * notifying, so callers must call notifyDataSetChanged.
+ *
+ * Rows can also be shown read-only, either by passing false to the three-argument constructor or
+ * through setDeletable. The delete icon is then hidden and carries no listener, so tapping its
+ * place deletes nothing. Like setItems, setDeletable does not notify the list.
  */
 package com.britezo.view.adapters;
 
@@ -26,18 +30,43 @@
 	private List items = null;
 	private LayoutInflater inflater = null;
 
+	// Whether rows offer the delete icon. Starts true so that every existing way of building the
+	// adapter keeps showing a working delete icon on each row.
+	private boolean deletable = true;
+
 	public RecordListAdapter() {
 	}
 
 	public RecordListAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows offer the delete icon only when deletable is true. Passing
+	 * false shows the same rows read-only.
+	 */
+	public RecordListAdapter(Context context, List items, boolean deletable) {
 
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.deletable = deletable;
 	}
 
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Like setItems this does not notify the list;
+	 * call notifyDataSetChanged afterwards so rows already on screen are rebound.
+	 */
+	public final void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public final boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -106,9 +135,18 @@
 				break;
 			}
 
-			// The subtitle, not the title, is the key handed to the delete listener.
-			String reference = item.subtitle;
-			holder.icon.setOnClickListener(new RecordClickListener(this, reference));
+			// A recycled row may have been bound in the other mode, so both branches set the
+			// icon's visibility and listener on every bind, not only when the row is inflated.
+			if (deletable) {
+				// The subtitle, not the title, is the key handed to the delete listener.
+				String reference = item.subtitle;
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.icon.setOnClickListener(new RecordClickListener(this, reference));
+			} else {
+				// INVISIBLE rather than GONE keeps the row laid out as it is in deletable mode.
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.icon.setOnClickListener(null);
+			}
 		}
 
 		return view;
